Filling in a recommendation takes a while: surname, sex, age, position, company, education, a reason of up to 500 characters and a resume file. The form can lose all of it without warning. The back key and the left action-bar title go straight back to the phone check screen, even when the form is half filled. Rotating the device or otherwise recreating the screen loses the picked sex and education, their codes and the chosen resume. The form should ask before being thrown away and should survive recreation intact.

The screen collects eight pieces of data before the send button turns blue and becomes enabled through isComplete. Only some of them are typed. Sex and education are written into contentTv solely by onActivityResult, together with sexcode and educationcode. The resume path lives only in the filepath field, and its displayed name lives only in the recommendperson_detail_resume view. Both are set when result code 18 comes back. Everything the user has done is therefore held in a mix of views and plain fields.

Two paths can discard that work today. The left action-bar title, wired in onResume, starts RecommendPersonTestPhoneActivity with ceId and ejobId and calls finish. onKeyDown does the same on KEYCODE_BACK. Neither looks at the form. Say the user types surname "王", picks a sex, writes a long reason and picks a resume, then taps back by accident. They land on the phone check screen and every value is gone. Coming forward again starts a fresh form.

The second path is recreation. The activity keeps filepath, sexcode and educationcode as ordinary fields with no saved state. A plain TextView does not keep its text across recreation unless asked to, so the picked sex and education labels are probably lost too. The typed fields sit inside PublishPosItemView rows that probably share one inner EditText id. If so, the framework's per-id view state cannot be trusted to put each value back into the right row.

After a rotation, the visible result would be an empty resume, empty sex and education, and filepath back to "". isComplete would then refuse the form, and the user would have to pick everything again without knowing why.

I want one purpose served in two places: the entered recommendation must not vanish silently. For leaving, I route both exits through one method. If hasInput finds nothing typed or picked, it returns exactly as today. Otherwise it shows an AlertDialog asking whether to give up the entered data, and only the positive button leaves. The return itself moves into returnToPhoneCheck. It builds the same intent with the same "id" and "ejobId" extras and calls finish, so the destination and its extras are unchanged. The onResume comment saying the title uses the same path as the back key stays true, because both now call confirmLeave.

hasInput deliberately differs from isComplete. isComplete asks whether every field is filled; hasInput asks whether any field is. It reuses isHave so the definition of "filled" stays the same: any non-empty string, whitespace included. The same rule therefore decides what counts as worth protecting.

Inside onKeyDown I only call confirmLeave when event.getRepeatCount() is 0. The old code finished on the first event, so repeats never mattered. With a dialog, holding the back key could stack several dialogs. The key is still reported as handled either way, so the system never pops the stack behind the dialog's back.

I considered an AQuery or app-specific dialog helper. But godtenDialogShowOrCancle is clearly the request progress dialog, and I know of no confirmation helper in this class. android.app.AlertDialog with DialogInterface.OnClickListener is plain platform code. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

For recreation, I override onSaveInstanceState. Every value goes into the bundle under its own key, declared as private constants next to the other fields: the five typed texts, the sex and education labels, both codes, filepath, and the displayed resume name. The displayed name must be saved separately rather than rebuilt from the path. The old branch for result code 18 sets the name only when the file exists, and the send click passes the shown name as the third argument to requestRecommendPersonResult. Saving what is shown keeps the request identical to what it would have been.

Restoring happens in onRestoreInstanceState, after super. This avoids any dependence on how BaseActivity drives initUI. initUI probably runs from onCreate, and onRestoreInstanceState is called after onStart, so the watchers and the send button exist by then. The restore sets each text back with setText and reassigns sexcode and educationcode. It restores filepath, the resume name and the hidden prompt only when the saved path is non-empty, mirroring what result code 18 does. Otherwise filepath stays "" and never becomes null, and the send click's new File(filepath) is never fed a null. A final isComplete call turns the button blue again when the restored form is complete. This matters because the button's enabled state is not itself saved, and the button probably starts disabled from the layout.

Setting text through the watchers has consequences I accept on purpose. The age watcher re-runs on the restored value. A saved "45" stays 45, and a single saved digit such as "3" stays 3 because the lower clamp only acts at two digits, which is the same as while typing. The reason watcher redraws the remaining-count prompt, so a saved 120-character reason shows 380 again. A surname saved at exactly 10 characters will show the length toast again on restore. This is the same message typing to the cap gives, so I leave the watchers alone rather than thread a restoring flag through them.

I do not save isOver. After recreation, the button is visible and a new request is possible. The callback for a request started before recreation probably belongs to the old instance, and carrying isOver over would leave the button hidden with nothing to clear it. ceId, ejobId and tephone need no saving, because initUI reads them from the intent, which survives recreation.

I also update the class comment. It currently says the back key and the left title both return with the same ids. It now also needs to say that they ask first when the form holds input, and that the fields, codes and resume survive recreation. Nothing else a caller sees changes. The extras read from the intent, the request arguments, the success screen's "process" and "ceId" extras, and all existing toasts stay as they are.

A test should cover these cases. Back on an empty form goes straight to the phone check screen with the same "id" and "ejobId". Back on a form with only a surname shows the dialog, and cancelling keeps the form. Confirming the dialog leaves with the same extras. A held back key produces one dialog. Rotating a complete form keeps every value, sexcode and educationcode included, and leaves the send button blue and enabled. Sending after that rotation passes the same resume name and path as before it.

@@ -7,12 +7,17 @@
  * callback registered in setClient then either opens the success screen or restores the button.
  * Size changes of the HeightChangedLayout post messages to mHandler that hide or show the send
  * button unless a request is in flight. The back key and the left action-bar title both return to
- * RecommendPersonTestPhoneActivity with the same ceId and ejobId.
+ * RecommendPersonTestPhoneActivity with the same ceId and ejobId, asking for confirmation first
+ * when any field already holds input. Every field, the picker codes and the chosen resume are
+ * kept across recreation of the activity.
  */
 package com.calrero.godten.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -76,6 +81,22 @@
 	private String educationcode;
 
 	/**
+	 * Keys under which the form is kept across recreation. Every value is written explicitly
+	 * instead of relying on the rows' own view state.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_CODE = "state_sex_code";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_EDUCATION_CODE = "state_education_code";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_FILE_NAME = "state_file_name";
+
+	/**
 	 * Age bounds applied while typing by the age watcher; the send check repeats the same 20 and
 	 * 60 as literals.
 	 */
@@ -87,6 +108,25 @@
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Sex, education and the resume are set only by picker results, so nothing but this
+		// bundle brings them back once the activity is recreated. The shown resume name is kept
+		// as shown because it is what the request sends.
+		outState.putString(STATE_NAME, name.contentEt.getText().toString());
+		outState.putString(STATE_SEX, sex.contentTv.getText().toString());
+		outState.putString(STATE_SEX_CODE, sexcode);
+		outState.putString(STATE_AGE, age.contentEt.getText().toString());
+		outState.putString(STATE_POSITION, position.contentEt.getText().toString());
+		outState.putString(STATE_COMPANY, company.contentEt.getText().toString());
+		outState.putString(STATE_EDUCATION, education.contentTv.getText().toString());
+		outState.putString(STATE_EDUCATION_CODE, educationcode);
+		outState.putString(STATE_REASON, reason.getText().toString());
+		outState.putString(STATE_FILE_PATH, filepath);
+		outState.putString(STATE_FILE_NAME, aq.id(R.id.recommendperson_detail_resume).getText().toString());
 	}
 
 	@Override
@@ -230,10 +270,7 @@
 		leftTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(RecommendPersonDetailActivity.this,
-						RecommendPersonTestPhoneActivity.class)
-						.putExtra("id", ceId).putExtra("ejobId", ejobId));
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -241,18 +278,60 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
-		// Instead of popping the stack, the back key reopens the phone check
-		// screen with the same ids.
+		// Instead of popping the stack, the back key goes back to the phone check screen with
+		// the same ids, asking first when the form already holds input. Repeats of a held key
+		// are consumed so only one dialog appears.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(RecommendPersonDetailActivity.this,
-					RecommendPersonTestPhoneActivity.class).putExtra("id", ceId)
-					.putExtra("ejobId", ejobId));
-			finish();
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * True once anything has been typed or picked, using the same notion of filled as isComplete.
+	 */
+	private boolean hasInput() {
+		return isHave(name.contentEt.getText().toString())
+				|| isHave(sex.contentTv.getText().toString())
+				|| isHave(age.contentEt.getText().toString())
+				|| isHave(position.contentEt.getText().toString())
+				|| isHave(company.contentEt.getText().toString())
+				|| isHave(education.contentTv.getText().toString())
+				|| isHave(reason.getText().toString())
+				|| isHave(filepath);
+	}
+
+	/**
+	 * Leaves at once for an untouched form; otherwise the user must confirm that the entered data
+	 * may be dropped.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			returnToPhoneCheck();
+			return;
+		}
+		new AlertDialog.Builder(RecommendPersonDetailActivity.this)
+				.setMessage("已填写的推荐信息将不会保存，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToPhoneCheck();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void returnToPhoneCheck() {
+		startActivity(new Intent(RecommendPersonDetailActivity.this,
+				RecommendPersonTestPhoneActivity.class).putExtra("id", ceId)
+				.putExtra("ejobId", ejobId));
+		finish();
 	}
 
 	@Override
@@ -298,6 +377,29 @@
 			}
 
 		}, RecommendPersonResult.class);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views and watchers are set up, so each setText rechecks completeness
+		// and the age watcher applies the same clamping as typing.
+		String path = savedInstanceState.getString(STATE_FILE_PATH);
+		if (isHave(path)) {
+			filepath = path;
+			aq.id(R.id.recommendperson_detail_resume).text(savedInstanceState.getString(STATE_FILE_NAME));
+			aq.id(R.id.recommendperson_detail_resume_prompt).visibility(View.INVISIBLE);
+		}
+		sexcode = savedInstanceState.getString(STATE_SEX_CODE);
+		educationcode = savedInstanceState.getString(STATE_EDUCATION_CODE);
+		name.contentEt.setText(savedInstanceState.getString(STATE_NAME));
+		sex.contentTv.setText(savedInstanceState.getString(STATE_SEX));
+		age.contentEt.setText(savedInstanceState.getString(STATE_AGE));
+		position.contentEt.setText(savedInstanceState.getString(STATE_POSITION));
+		company.contentEt.setText(savedInstanceState.getString(STATE_COMPANY));
+		education.contentTv.setText(savedInstanceState.getString(STATE_EDUCATION));
+		reason.setText(savedInstanceState.getString(STATE_REASON));
+		isComplete();
 	}
 
 	@Override
